The app configuration cannot tell a missing autoplay setting from one deliberately set to zero. If a configuration arrives without an autoplay limit or a default autoplay bitrate, both read 0, exactly as if someone had chosen 0. A caller that treats 0 as "no autoplay" then switches the feature off merely because a setting was left out, and cannot know to use its own default instead.

Callers should be able to find out, for each of these two numbers, whether a value was really supplied. Existing reads must keep returning what they return today, including 0 when nothing was set.

The two autoplay numbers, autoplay_default_bitrate and maximum_autoplay, are plain int fields, and their getters hand the field straight back. An int field that nobody assigns holds 0, so the object has only one way to express two different situations: the setting was 0, or the setting never came. The comment on maximum_autoplay even says that it reads 0 when never set, but nothing on the object lets a caller act on that.

This matters more for these numbers than it would for a label or an image. A limit of 0 is a meaningful answer, most naturally "do not autoplay anything", while a missing limit should probably make the player use its own default. A bitrate of 0 is less likely to be chosen on purpose, but a caller still has to guess whether it is a real value or a gap. The information is lost the moment the object is created, so no caller can recover it later, however careful it is.

The fix has to keep the missing state in the field itself. I make both fields Integer, so that null means "never supplied" and any number, 0 included, means "supplied". That is the smallest representation that holds both facts, and the value and its presence cannot drift apart because they are one reference.

The obvious alternative is to keep the int fields and add a boolean beside each one, raised by the setter. I do not want that, because a configuration bean like this is probably filled from JSON, and some JSON libraries write fields directly and never call a setter. The boolean would then stay false for values that did arrive, which is worse than the present state. A sentinel such as -1 as the initial value is no better: it changes what an unset field returns unless the getter translates it back, and it claims a number that a configuration might legitimately carry.

The getters keep their names and their int return type, so they have to turn null back into 0. A bare return of the Integer would unbox it and throw a NullPointerException for every configuration that omits the setting, which would turn a quiet ambiguity into a crash. The explicit null check in each getter is therefore an essential part of the change. Code that compares the result with == also stays safe, because it still receives a primitive.

For the new question I add hasAutoplay_default_bitrate and hasMaximum_autoplay, each a simple comparison with null. The names keep the underscore style of the existing accessors. I choose the has prefix on purpose: libraries that discover properties through get and is methods should not mistake these for extra settings called something like "maximum_autoplay configured" and start writing them out. Returning the Integer from the existing getter would have avoided new methods, but every caller that stores the result in an int would then be exposed to null.

Take an object on which nothing has been set. Under the present lines getMaximum_autoplay gives 0, and so it does when the configuration says 0; the two are identical. Under the new lines both still give 0, but hasMaximum_autoplay gives false in the first case and true in the second. With a configured limit of 4 the getter gives 4 before and after, and the new method gives true. The bitrate behaves the same way: 800000 comes back as 800000 and counts as supplied, while an omitted bitrate reads 0 and counts as missing.

I leave the range alone. A negative limit is returned unchanged today and will be returned unchanged afterwards, and it counts as supplied, because I have no basis for deciding that it is invalid rather than a convention such as "unlimited". The comment on maximum_autoplay keeps its remark about the missing range check but can no longer call the field a plain int, so it has to be reworded. The summary at the top stays true about unset numbers reading 0 and gains a sentence about the two that also know whether they were set.

Two things outside these lines deserve a check. The matching setters probably take an int, in which case assignment boxes the value and they need no attention. If the object is also saved as JSON by a library that reads fields, an unset number will probably be left out instead of written as 0; reading that back gives 0 from the getter, so callers see no difference, and the missing state survives. A copy saved earlier with an explicit 0 will count as supplied, which cannot be avoided since that copy has already lost the distinction.

A test should pin down three states for each number: a fresh object reads 0 and reports the value as missing, an object set to 0 reads 0 and reports it as supplied, and an object set to a positive number returns that number and reports it as supplied. It should also set only one of the two and confirm that the other still counts as missing, so that a mix-up between the fields is caught. The first case is the most important, because it also guards against the unboxing failure.

@@ -2,7 +2,9 @@
  * Holds application settings as plain fields with getters and setters: the nested AndroidConfig,
  * autoplay limits and default bitrate, agreement text and version, whether the film tab shows, and
  * two vip strings. No value is checked or converted, so unset numbers read 0, booleans false and
- * objects null.
+ * objects null. The autoplay limit and the default bitrate also remember whether they were ever
+ * set, so a missing setting can be told apart from a real 0 with hasMaximum_autoplay and
+ * hasAutoplay_default_bitrate.
  */
 package com.bralalix.newstudios.bean;
 
@@ -33,13 +35,18 @@
      * isAutoplay_capability_disable_android.
      */
     private boolean autoplay_capability_disable_android;
-    private int autoplay_default_bitrate;//默认自动播放码率
+    /**
+     * Null until set, which keeps a missing bitrate apart from a bitrate of 0. The getter still
+     * returns a plain int.
+     */
+    private Integer autoplay_default_bitrate;//默认自动播放码率
     private String eula_content;//用户协议
     private String eula_version;//用户协议最新版本号
     /**
-     * Plain int with no range check; it reads 0 when never set.
+     * Null until set, which keeps a missing limit apart from a limit of 0. There is no range
+     * check, and the getter still reads 0 when the limit was never set.
      */
-    private int maximum_autoplay;
+    private Integer maximum_autoplay;
     private boolean show_film_tab;//是否展示影片频道
     /**
      * The two vip strings are stored and returned unchanged, with no parsing of the version.
@@ -51,8 +58,21 @@
         return android;
     }
 
+    /**
+     * Tells whether a default bitrate was supplied at all. A supplied 0 counts as set.
+     *
+     * @return false if the setting is missing and getAutoplay_default_bitrate only reads 0
+     *         for that reason
+     */
+    public boolean hasAutoplay_default_bitrate() {
+        return autoplay_default_bitrate != null;
+    }
+
+    /**
+     * @return the default bitrate, or 0 when it was never set
+     */
     public int getAutoplay_default_bitrate() {
-        return autoplay_default_bitrate;
+        return autoplay_default_bitrate == null ? 0 : autoplay_default_bitrate;
     }
 
     public String getEula_content() {
@@ -63,8 +83,22 @@
         return eula_version;
     }
 
+    /**
+     * Tells whether an autoplay limit was supplied at all. A supplied 0 counts as set, so
+     * callers can use their own default only when the limit is really missing.
+     *
+     * @return false if the setting is missing and getMaximum_autoplay only reads 0 for that
+     *         reason
+     */
+    public boolean hasMaximum_autoplay() {
+        return maximum_autoplay != null;
+    }
+
+    /**
+     * @return the autoplay limit, or 0 when it was never set
+     */
     public int getMaximum_autoplay() {
-        return maximum_autoplay;
+        return maximum_autoplay == null ? 0 : maximum_autoplay;
     }
 
     public String getVip_image() {
